The log lines the JS bridge writes are hard to use when a page's calls go missing. The malformed-result message is misspelled and vague. Release logs under a tag that misspells the class name. A setresult URL with an unknown scene is dropped without a trace. An empty queue, entries that are not strings, and register replies without a listener also pass silently. Nothing says how many events a batch actually dispatched.

The wording should be clear and consistent, and every path that drops or skips something should leave a readable line, so bridge traffic can be followed from the log alone.

The bridge has two jobs. handleUrl splits a kiwi://private/setresult/ URL into a scene and a payload. dispatchJsData decodes the SCENE_FETCHQUEUE payload and routes each event. Along the way it writes a few log lines, but they are uneven. release logs under the literal tag "JsSdkManage", which is not the class name, while every other line in the class passes `this`. The missing-separator error reads "prase error Request", which tells a reader neither what was wrong nor that the URL was dropped.

More of the paths are silent. A setresult URL whose scene is not SCENE_FETCHQUEUE falls straight through to continueSetResult and leaves nothing behind. In dispatchJsData, an empty or unparsable-to-empty list returns without a word. Non-string entries hit a bare `continue`. A "register" reply whose params is not a ListenerBase is quietly discarded. An event whose router call returns null also vanishes. The two lines that are logged, "data from js" and "data decode", do not say which scene they belong to. So a page author asking why a call did nothing has to guess which of these gates it fell through.

This is a change to text only. The control flow, the URL prefixes, the order of dispatch and the continueSetResult call all stay as they are. No branch gains or loses a side effect other than a log line.

In release, I switch the tag to `this`, which matches the rest of the file and probably yields the class name. The message now says what release does. The separator error keeps the same L.error(tag, message, value) shape it uses today, so the logger formats it as before. Only the wording changes: the URL was dropped because no '&' separates scene and data.

The scene check gains an else branch that logs the scene name at info level. The comment above it now says that other scenes are logged and skipped. I thought about logging the full URL there instead, but the data part can be long base64, and the scene name is what identifies the cause.

In dispatchJsData, the two existing lines are renamed to "fetchQueue payload from js (base64)" and "fetchQueue payload decoded". The empty case becomes a braced block with one info line. The skip of a non-string entry logs the entry and bumps a local skipped counter. A register reply without a listener logs its params. A null reply gets a debug line with the raw event string, at debug because such events are normal for fire-and-forget calls. After the loop, one summary line gives how many entries went to the router out of the total. I keep the counter local rather than a field, because each batch runs on the executor on its own and a shared count would mix batches.

Some edge cases need care. If decoding or routing throws, control jumps to the existing catch. The summary is then never written, which is correct, because the batch did not finish. eventStrs cannot be null at the summary, because the empty check returns first. The comment on the register branch stays true: such replies are still never sent back.

Two examples show the difference. For kiwi://private/setresult/SCENE_FOO&abc, today there is no log and continueSetResult runs. After the change there is an info line ending in ": SCENE_FOO", and continueSetResult still runs. Suppose a fetch-queue payload decodes to an array holding one event string and the number 5. Today the number is skipped silently. Now a line reads "fetchQueue entry is not a string, skipped : " followed by the parsed number, which the JSON parser probably renders as 5.0. The summary then reads "fetchQueue dispatched 1 of 2 events, skipped 1".

A test can feed handleUrl a separator-less URL and an unknown-scene URL, then check that continueSetResult is called only for the second. It can then drive dispatchJsData with a mixed array and check that only the string entry reaches the router. The log wording itself is best checked by reading it.

@@ -25,7 +25,7 @@
     }
 
     public void release() {
-        L.info("JsSdkManage", "release called");
+        L.info(this, "release: unregistering view and its js listeners");
         ListenerRegistry.getInstance().unregisterView(viewRef);
         viewRef = null;
     }
@@ -50,13 +50,13 @@
             // logged and dropped, and no continue call is made.
             int flagIndex = tmp.indexOf("&");
             if (flagIndex == -1) {
-                L.error(JsSdkManager.this, "kiwi://private/setresult/prase error Request : ", tmp);
+                L.error(JsSdkManager.this, "kiwi://private/setresult/ dropped, no '&' between scene and data : ", tmp);
                 return;
             }
             final String scene = tmp.substring(0, flagIndex);
             final String data = tmp.substring(flagIndex + 1, tmp.length());
             // Only the fetch-queue scene is decoded, and the decoding runs on an executor so the
-            // UI thread is not held up.
+            // UI thread is not held up. Any other scene is logged by name and its payload skipped.
             if ("SCENE_FETCHQUEUE".equals(scene)) {
                 ExecutorUtil.execute(new Runnable() {
                     @Override
@@ -64,6 +64,8 @@
                         dispatchJsData(view, data);
                     }
                 });
+            } else {
+                L.info(this, "kiwi://private/setresult/ scene not handled, payload skipped : " + scene);
             }
             // Sent for every scene that has the separator, right after the dispatch is scheduled,
             // without waiting for it to finish.
@@ -73,19 +75,24 @@
 
     private void dispatchJsData(IWebView view, String data) {
         try {
-            L.info(this, "data from js : " + data);
+            L.info(this, "fetchQueue payload from js (base64) : " + data);
             byte[] bytes = Base64.decode(data.getBytes("utf-8"), Base64.DEFAULT);
             String json = new String(bytes, "utf-8");
-            L.debug(this, "data decode : " + json);
+            L.debug(this, "fetchQueue payload decoded : " + json);
 
             // The payload is a JSON array of strings, each one a JSON-encoded event; entries that
-            // are not strings are skipped.
+            // are not strings are logged and skipped.
             List<String> eventStrs = JsonUtils.fromJson(json, ArrayList.class);
-            if (FP.empty(eventStrs))
+            if (FP.empty(eventStrs)) {
+                L.info(this, "fetchQueue payload holds no events");
                 return;
+            }
             JsCallRouter router = JsCallRouter.getInstance();
+            int skipped = 0;
             for (Object eventStr : eventStrs) {
                 if (!(eventStr instanceof String)) {
+                    L.info(this, "fetchQueue entry is not a string, skipped : " + eventStr);
+                    skipped++;
                     continue;
                 }
                 EventModel.Event event = JsonUtils.fromJson((String) eventStr, EventModel.Event.class);
@@ -96,12 +103,17 @@
                     if ("register".equals(reply.__msg_type)) {
                         if (reply.params instanceof ListenerBase) {
                             ListenerRegistry.getInstance().addListener(viewRef, (ListenerBase) reply.params);
+                        } else {
+                            L.info(this, "register reply carries no listener, ignored : " + reply.params);
                         }
                     } else {
                         JsInvoker.handleMessageFromKiwi(view, JsonUtils.toJson(reply));
                     }
+                } else {
+                    L.debug(this, "fetchQueue event needs no reply : " + eventStr);
                 }
             }
+            L.info(this, "fetchQueue dispatched " + (eventStrs.size() - skipped) + " of " + eventStrs.size() + " events, skipped " + skipped);
         } catch (Throwable e) {
             L.error(this, e);
         }
